A post carries two picture slots, user_img and user_img2, where 0 means "no picture". Nothing keeps them in order. A post can be built with an empty first picture and a filled second one, or lose its first picture through a setter while keeping the second. Code that fills picture views from the first slot then probably shows a blank first picture next to a real one. Pictures should always fill from the first slot. When the first is empty and the second is set, the second should move up and the second slot should read as empty.

Today the two image fields are plain independent ints. The constructor copies user_img and user_img2 straight into the fields. setUser_img and setUser_img2 each overwrite one field without looking at the other. The file header even says that no value is checked and every int is kept as given. So the object freely represents a state where user_img is 0 and user_img2 holds a picture.

The comment on user_img says these ints are the same type that MoRenPhoto.MoRenTu and RandomImg.imgtype return. They are probably drawable resource ids, and a resource id is never 0. So 0 is the natural "no picture" value. The ordered pair (0, picture) is then a post with one picture stored in its second slot. Whatever renders a post probably fills the first image view from getUser_img and the second from getUser_img2. That state then shows as an empty first picture beside a filled second one.

The state arises in two ways. First, a caller may pass 0 for user_img and a real id for user_img2. The constructor comment already admits that the two adjacent int parameters are easy to mix up, and a caller that only has one picture may simply put it in the wrong place. Second, a post that starts with two pictures can have setUser_img(0) called on it later, which clears the first slot and strands the second.

I want one rule and one place that enforces it. A private helper runs after every write to either image field. It handles the case where user_img equals the "no image" value and user_img2 does not. In that case it moves user_img2 into user_img and sets user_img2 to the "no image" value. I also want the literal 0 to have a name in the file, so I add a private constant NO_IMAGE for it. Being private, it changes nothing for other classes. The constructor calls the helper after its last assignment. setUser_img and setUser_img2 call it after assigning.

Another option would be to reject the bad state, for instance by throwing when user_img is 0 and user_img2 is not. That turns a display quirk into a crash for callers that are passing values they have always been allowed to pass. Another option is to fix the renderer, but that code lives outside this class and every other consumer of Posts would need the same fix. Compacting inside the holder keeps the invariant next to the data and keeps every existing call compiling and running. A builder or a reordered constructor would also be possible, but either one changes the public shape that other files rely on. The goal here is only to stop the gap.

Consider an example. new Posts(1, name, time, title, matter, 0, 42, tag, tip, views, replies) today gives getUser_img() == 0 and getUser_img2() == 42. Afterwards it gives getUser_img() == 42 and getUser_img2() == 0. A post built with 7 and 42 and then given setUser_img(0) today reads 0 and 42. Afterwards it reads 42 and 0. A post with 7 and 0 that gets setUser_img2(42) keeps 7 and 42 exactly as before, because the first slot is occupied.

The edge cases follow from the single condition. Both slots 0 stays both 0. Both set stays unchanged. A first slot set with the second empty stays unchanged. One caller-visible change is a little surprising and belongs in the docs. If user_img is 0, setUser_img2(42) does not leave 42 in the second slot. The helper promotes it, so getUser_img becomes 42 and getUser_img2 returns 0. That is the same rule applied consistently, and I document it on the setter. Compaction only ever moves one value one slot, so running it twice never changes anything further. tou_xiang and all the String fields are untouched, and their getters and setters behave exactly as now.

The comments have to follow the code. The file header currently claims every int is kept as given, which stops being true for the two image fields. I rewrite it to say the image pair is kept packed and that the other values are still unchecked. The user_img field comment gains the meaning of 0. The constructor's javadoc still correctly warns that swapping the two ints compiles. It should now add that a swap where one value is 0 is absorbed by the packing, but a swap of two real pictures still stores them in the wrong order.

Tests should pin the constructor case (0, 42) becoming (42, 0). They should cover setUser_img(0) on a two-picture post promoting the second picture, and setUser_img2 on a post with an empty first slot landing in the first slot. They should also cover the unchanged cases (7, 42), (7, 0) and (0, 0). One more assertion should check that tou_xiang, the only other int, is never affected by the packing.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's display values as a mutable object: three int fields (tou_xiang, user_img and
  * user_img2) and eight String fields. All are filled by one constructor call, and each can be read
- * and changed through its own getter and setter. No value is checked, so any int, null or string
- * is kept as given.
+ * and changed through its own getter and setter. The two image fields are kept packed: 0 stands
+ * for no image, and whenever user_img would be 0 while user_img2 holds an image, that image moves
+ * into user_img and user_img2 becomes 0. No other value is checked, so tou_xiang and any null or
+ * string are kept as given.
  */
 package com.quadazo.zanwogirl.user;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Unlike in Collection, the image fields here are int, the same type that MoRenPhoto.MoRenTu
-	 * and RandomImg.imgtype return.
+	 * and RandomImg.imgtype return. 0 stands for no image, and the two slots are kept filled
+	 * from the front, so user_img2 never holds an image while user_img is empty.
 	 */
 	private int user_img;
 	   //名字
@@ -30,6 +33,11 @@
 	private String user_dhuifu;
 	private int user_img2;
 	
+	/**
+	 * Value of user_img or user_img2 when that slot holds no image.
+	 */
+	private static final int NO_IMAGE = 0;
+	
 
 	
 	
@@ -37,7 +45,9 @@
 	 * Arguments go in the order tou_xiang, user_name, user_time, user_title, user_matter,
 	 * user_img, user_img2, then the four trailing Strings. user_img and user_img2 are adjacent
 	 * ints and the trailing Strings share one type, so swapping either pair compiles and stores
-	 * the values in the wrong fields.
+	 * the values in the wrong fields. If user_img is 0 and user_img2 is not, the image in
+	 * user_img2 is moved into user_img and user_img2 is stored as 0, so a single image always
+	 * ends up in the first slot; two real images passed in swapped order still stay swapped.
 	 */
 	public Posts(int tou_xiang,String user_name,String user_time,String user_title,String user_matter,
 			int user_img,int user_img2,String user_biaoqian,String user_dashang,String user_liulian,String user_dhuifu) {
@@ -55,6 +65,7 @@
 		this.user_dhuifu = user_dhuifu;
 		
 		this.user_img2 = user_img2 ;
+		compactImages();
 
 		
 
@@ -71,6 +82,20 @@
 
 	public void setUser_img2(int user_img2) {
 		this.user_img2 = user_img2;
+		compactImages();
+	}
+
+	/**
+	 * Keeps the image slots filled from the front: when user_img holds no image but user_img2
+	 * does, the second image moves into the first slot and the second slot is cleared. Called
+	 * after every write to either image field, so setUser_img2 on a post whose first slot is
+	 * empty stores the image in user_img.
+	 */
+	private void compactImages() {
+		if (user_img == NO_IMAGE && user_img2 != NO_IMAGE) {
+			user_img = user_img2;
+			user_img2 = NO_IMAGE;
+		}
 	}
 
 
@@ -89,6 +114,7 @@
 
 	public void setUser_img(int user_img) {
 		this.user_img = user_img;
+		compactImages();
 	}
 
 	public String getUser_name() {
